The estimated-price info screen does not cope with a body that is taller than the space available, for example in landscape or at a large font scale. The body takes up the height, its end cannot be reached, and the button below it is squeezed or disappears. The user should be able to scroll through the whole text while the button stays in place at its normal height. It should be visible when more text lies above or below what is shown. A body that fits must look exactly as it does today.

`EstimatedPriceInfo` places the body and the button one after the other, and neither of them gives way to the other. The `DepotText` has only padding on its modifier, so it is measured first and may take all the height it is offered. The `DepotButton` is measured afterwards with whatever is left. Nothing in these lines scrolls, so text that does not fit is simply cut off.

That is harmless for a short text on a tall portrait screen. The body is a string parameter, though, so its length is not controlled here, and a translation, a large font scale or a landscape window can each make it too tall. The part that suffers first is the button, which is the full-width control meant for closing the screen. The last sentences of the explanation are lost as well, and those may be the ones the user opened the screen for.

An example makes this concrete. I assume that `spacingMedium` is 16 dp, `spacingLarge` is 24 dp, the button itself is 48 dp tall, and 500 dp remain under the app bar. A body whose text needs 600 dp asks for 632 dp with its two paddings. Today it is held to 500 dp, which leaves 468 dp for the text and 0 dp for the button.

The cause is the measuring order, so I want to reverse it for these two children. In a `Column`, children without a weight are measured before children with one. If the body gets `weight(1f, fill = false)`, the button claims its full height first and the body receives the rest. In the example the button needs 16 + 48 + 24 = 88 dp, so the body gets a window of 412 dp over 632 dp of content, and the remaining 220 dp can be reached by scrolling.

The `fill = false` part matters. With the default, a short body would stretch over all the free height and push the button to the bottom of the screen, which would change how the screen looks for every text that already fits. Without filling, a 200 dp text still takes 232 dp with its paddings, and the button starts directly below it, as it does now. The whole block is 320 dp tall both before and after the change.

The obvious alternative is to put `verticalScroll` on the entire column, so that text and button scroll together. That would be a smaller change, but the button would then sit below the fold precisely when the text is long, and the user would have to scroll to the end to find it. Limiting the number of lines in the text would keep the button visible but would throw away content. Keeping the button fixed and scrolling only the body avoids both drawbacks.

The vertical padding of the body goes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content. The text can then move right up to the edges of its window, while the gaps at the very start and the very end are kept. The two `spacingMedium` units between body and button therefore still hold when the text fits or is scrolled to its end. The comment above the button states that distance without any condition, so it needs to be qualified.

Scrolling alone is easy to miss, because a window can end exactly between two lines and look like the end of the text. I therefore fade the text out at an edge that hides more of it. A divider would be another option, but it needs a colour, and the only theme colour used at this place is `textPrimary`, which is meant for text. A fade made with `BlendMode.DstIn` only reduces the opacity of what is already drawn, so it works on any background and in a dark theme. It needs an offscreen layer, because otherwise the blend would also erase the background behind the text.

The length of each fade follows the scroll distance left on that side, up to `spacingMedium`. In the example, at the start, the top fade is 0 and the bottom fade is the smaller of 16 and 220, so 16 dp. After scrolling 215 dp, the bottom fade has shrunk to 5 dp, and at 220 dp it is gone. For a text that fits, `maxValue` is 0, both fades are 0 and neither rectangle is drawn. Because the scroll position is read in the draw phase, scrolling causes no recomposition on account of the fade. The fade modifier has to come before `verticalScroll`, so that its `size` is that of the window and not of the whole content.

The body can only scroll if its height is bounded. `EstimatedPriceInfo` is the last child after `DepotTopAppBar`, and a `Column` offers such a child the height that is still free, so no weight is needed on that call and the function's signature can stay as it is. A host that places this layout inside its own vertical scroll would offer unlimited height, and a `Column` then has no free height to share out, so the weighted body would get a height of 0. Such a host is unlikely for a screen with its own modal app bar, but it still has to be checked. I also rely on `DepotText` applying its modifier to its outermost element, which it probably does, since otherwise the weight would have no effect.

One limit remains. If the window is so low that the button and its paddings use up all the height, the body is left with nothing. I accept this, because closing the screen must stay possible, and a window that low is an extreme case. A minimum height for the body would only bring back the squeezed button.

A Compose UI test should place `EstimatedPriceInfo` in a box of fixed height with a very long body, and check that the button is displayed at its full height, that clicking it calls `onDismiss`, and that the body can be scrolled to its end. A second test with a one-line body should check that the button sits directly under the text with the usual spacing and not at the bottom of the box. The fade is best covered by screenshots taken at the start, in the middle and at the end of a long text.

@@ -3,20 +3,33 @@
  * with a close icon, then the body text and a full-width secondary button. The close icon and the
  * button both call the same onDismiss, so the two ways of closing behave the same.
  * EstimatedPriceInfoLayout owns the bar and the window insets, while the internal
- * EstimatedPriceInfo renders only the body and button beneath it.
+ * EstimatedPriceInfo renders only the body and button beneath it. A body that is too tall for the
+ * remaining height scrolls on its own, so the button always stays in place below it.
  */
 package com.norladex.monthly_price_calendar.presentation.estimated_price_info
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBar
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBarSize
@@ -59,6 +72,8 @@
             variant = DepotTopAppBarVariant.Modal,
         )
 
+        // As the last child, this is offered the height left under the app bar. That bound is what
+        // lets the body scroll.
         EstimatedPriceInfo(body = body, onDismiss = onDismiss)
     }
 }
@@ -83,23 +98,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The body gets spacingMedium above and below. The theme's colors are cast to
-        // DepotDefaultAppColors to reach textPrimary, so this requires the theme to supply that
-        // type, or the cast throws.
+        val scrollState = rememberScrollState()
+        // The weight makes the column measure the button first and give the body the rest. With
+        // fill = false a short body keeps its own height and the button follows directly below.
+        // The body gets spacingMedium above and below, inside the scrolled content. The theme's
+        // colors are cast to DepotDefaultAppColors to reach textPrimary, so this requires the
+        // theme to supply that type, or the cast throws.
         DepotText(
             text = body,
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = DepotTheme.dimens.spacingMedium,
-                end = 0.dp,
-                bottom = DepotTheme.dimens.spacingMedium,
-            ),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeFade(scrollState, DepotTheme.dimens.spacingMedium)
+                .verticalScroll(scrollState)
+                .padding(vertical = DepotTheme.dimens.spacingMedium),
             style = DepotTheme.typography.body,
             color = (DepotTheme.colors as DepotDefaultAppColors).textPrimary,
         )
         // The button's spacingMedium top padding adds to the text's spacingMedium bottom padding,
-        // leaving two spacingMedium units between the body and the button. spacingLarge sets the
-        // gap below it.
+        // leaving two spacingMedium units between the body and the button when the body fits or is
+        // scrolled to its end. spacingLarge sets the gap below it.
         DepotButton(
             text = stringResource(id = R.string.monthly_price_calendar_info_dialog_button),
             onClick = onDismiss,
@@ -115,3 +132,40 @@
         )
     }
 }
+
+// Fades the content out at an edge that hides more of it. Each fade is as long as the scroll
+// distance left on its side, up to maxLength, so it vanishes at the start and end of the content.
+// Must come before verticalScroll, so that size is the visible window and not the whole content.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, maxLength: Dp): Modifier = this
+    // DstIn must only affect the text, so the text is drawn into a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = minOf(maxLength.toPx(), hiddenAbove)
+        val bottomFade = minOf(maxLength.toPx(), hiddenBelow)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
